When a PKI header is decoded, most optional fields wrapped in an explicit context tag are checked so that the wrapper's declared length matches what the inner value actually consumed. A mismatch is rejected as an invalid length. The senderKID ([2]) and recipKID ([3]) fields skip this check. A header whose key-identifier wrapper claims more or fewer bytes than its OCTET STRING occupies is accepted silently, and the rest of the header is then read from the wrong position. Both key-identifier fields should be validated exactly like the other explicitly tagged optional fields.

Most of the optional fields of the header that sit in explicit context wrappers are decoded the same way. Each one calls `context.matchElemTag` for its context number and records `buffer.getByteCount()` in `sublen`. It then decodes the inner value with `decode(buffer, true, lenHolder.value)` and compares the bytes consumed with `lenHolder.value`. If they differ, and the length is not the sentinel -9999, it throws `Asn1InvalidLengthException`. The check is applied to messageTime, protectionAlg, transactionID, senderNonce, recipNonce and freeText.

The two key-identifier fields, senderKID under [2] and recipKID under [3], are matched with the same `matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, n, lenHolder, true)` call. They are decoded the same way but never compared afterwards. Nothing about these fields calls for different treatment. They are ordinary OCTET STRINGs inside explicit wrappers, just like transactionID and the two nonces directly after them, and the encoder wraps them the same way via `encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 2, sublen)` and the [3] equivalent. The missing check looks like an oversight, not a design choice.

Here is what goes wrong. Take a wrapper A2 05 holding 04 02 01 02 and then one stray byte inside the declared five. `matchElemTag` consumes the wrapper header and leaves `lenHolder.value` at 5. The inner OCTET STRING decode then consumes four bytes and yields {1, 2}. Today nothing notices the gap. The stray byte stays in the stream, and the next `matchElemTag` for recipKID or transactionID reads it as a tag. That probably either skips the real following fields or fails later with an error that points at the wrong element. With the check in place, 4 differs from 5 and the decoder throws `Asn1InvalidLengthException` right at senderKID, the field that is actually malformed. The reverse case is also caught. If the wrapper declares 03 but the inner OCTET STRING claims two content bytes, the inner decode runs past the wrapper, consumes 4 against a declared 3, and is now rejected.

For a well-formed input such as A2 04 04 02 01 02, consumption is 4 and `lenHolder.value` is 4, so nothing changes. The value decodes to {1, 2} as before. The same holds for recipKID. Callers that read `header.senderKID.value` from correctly encoded messages get exactly what they get today. The -9999 exemption stays identical to the neighbouring fields, so inputs that presumably use that sentinel for the indefinite-length form are still not compared byte for byte.

I keep the fix local and mirror the existing blocks character for character in shape. That means the same `sublen` bookkeeping, the same nested `if` and the same `try`/`catch (Asn1Exception e) { throw e; }` wrapping. I considered pulling the whole length check into a small private helper and calling it from all eight sites. That would reshape six blocks that already work just to repair two. It would also make these two fields look different from every other generated-style decoder in the package. Matching the surrounding pattern keeps the file uniform and the change easy to review.

Nothing else needs to move. `sublen` is already declared at the top of `decode` and reused by each block, so both fields can assign it without a new variable. The encoder already writes a wrapper whose length is exactly what the inner `encode` returned. Headers produced by this class therefore always pass the new check, and round-tripping through `encode` and `decode` is unaffected. The `print` method and the trailing out-of-order tag check do not depend on how these fields are validated.

The exception type is the one the other fields already throw, so callers that catch `Asn1Exception` during message parsing see nothing new in kind. They only see it in cases that were wrongly accepted before. The guard handling around pvno, sender and recipient stays as it is. The change touches only the senderKID and recipKID branches.

A test should decode a header whose senderKID wrapper declares one byte more than the inner OCTET STRING occupies and expect `Asn1InvalidLengthException`. It should do the same for recipKID. A third case should confirm that a correctly encoded header with both key identifiers set still decodes, and that `senderKID.value` and `recipKID.value` equal the original bytes. The existing assertion that a protected part yields `senderKID.value` of {1} should keep passing unchanged.

@@ -232,8 +232,16 @@
         // OPTIONAL Element senderKID
         try {
             if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 2, lenHolder, true)) {
+		sublen = buffer.getByteCount();
                 senderKID = new Asn1OctetString();
                 senderKID.decode(buffer, true, lenHolder.value);
+
+		try {
+		    if (((buffer.getByteCount() - sublen)) != lenHolder.value)
+    			if (lenHolder.value != -9999)
+    			    throw new Asn1InvalidLengthException();
+		}
+		catch (Asn1Exception e) { throw e; }
             }
         }
         catch (Asn1Exception e) { throw e; }
@@ -241,8 +249,16 @@
         // OPTIONAL Element recipKID
         try {
             if (context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.CONS, 3, lenHolder, true)) {
+		sublen = buffer.getByteCount();
                 recipKID = new Asn1OctetString();
                 recipKID.decode(buffer, true, lenHolder.value);
+
+		try {
+		    if (((buffer.getByteCount() - sublen)) != lenHolder.value)
+    			if (lenHolder.value != -9999)
+    			    throw new Asn1InvalidLengthException();
+		}
+		catch (Asn1Exception e) { throw e; }
             }
         }
         catch (Asn1Exception e) { throw e; }
